A city whose row shows the "wait for wifi" text has neither a button nor a progress ring, so nothing on the row lets the user put that download on hold. Someone who queued the wrong city, or changed their mind, has to let it run. Make it possible to pause such a city by tapping its waiting text, both in the two pinned header rows and in the list. Long-pressing that text must still offer to remove the city. Rows in any other state must behave as they do today.

The gap is in how `bindHolder` draws status 2. It sets `tvState` to the `city_wait_for_wifi` text and makes it visible, then hides both `btnDownload` and `progressBar`. Those two are the controls a row has for acting on a download, so a waiting row is only a label. A tap on the text does nothing, because nothing in that branch makes it respond.

The text itself is the natural target. It is the one visible element that is specific to the waiting state, and it sits where the user is already looking. Showing the download button instead would suggest starting something that has already been requested. Showing the ring would need a percentage for a download that may not have begun. Neither fits as well as a tap on the label, and neither is less work.

I could attach a listener in each place where rows are built, but the header rows and the list children are set up separately, and each would need its own copy. `bindHolder` receives the holder and the record for both kinds of row, so setting the listeners from its status 2 branch covers everything once. The class comment says that list children get their listeners in `getChildView`, so it needs a sentence saying that the waiting text is the exception.

Holders are reused, so a listener set for one city can outlive it. I therefore switch off clicking and long-clicking on `tvState` at the top of `bindHolder`, before the update info is even read, and let only status 2 turn them on again. Setting a click or long-click listener makes the view clickable or long-clickable by itself, so the branch needs no further flag. Suppose a row is bound to a waiting city with ID 131 and then reused for a city with no update info. Without the reset the old listener would still be attached and active, although the text is then hidden. With it the text is inert whatever comes next, including a later state that shows the text again.

A clickable text takes the touch away from the view beneath it. The surrounding row probably has its own long press for removal, and that would stop working for presses that land on the words. So the text gets a long press too, which calls `confirmRemove` with the same city ID. It has to return true: if it returned false, lifting the finger would count as a tap as well, and the city would be paused behind the removal prompt.

Time passes between drawing the row and tapping it, so the tap reads the status again. Take a city bound at status 2. If it is still 2 when tapped, today nothing happens; with the change `pause` is called with its ID and the row is refreshed. If it has moved to 1 in the meantime, the user still means to stop it, so it is paused as well. If the update info is null or the status is anything else, `pause` is not called and the refresh simply brings the row up to date.

What I still have to check on a device is that the map library accepts `pause` for a city that is waiting and then reports it as suspended. If it refuses, the row is rebound as waiting, so nothing is lost. The label also gives no hint that it can be tapped. A clearer wording would belong in the string resources, and I leave that out here.

A test should bind a holder with status 2, tap the text and expect one `pause` for that city. It should then rebind the same holder with status 4 or 10 and expect the text not to be clickable. A third case should change the status to 1 between binding and tapping and still expect the pause, and a fourth should long-press the text and expect no pause at all. The host activity calls `refreshCity` and `refreshAll` as before, and neither signature changes.

@@ -47,7 +47,8 @@
  * Acts as the click listener only for the header rows. initHolders registers this fragment on the
  * two header buttons and progress rings, while list children get their own anonymous listeners in
  * getChildView. So onClick never sees child-row clicks, even though child rows use the same view
- * IDs as the current-city header.
+ * IDs as the current-city header. The state text of a waiting city is the exception: bindHolder
+ * gives it its own listeners, in header rows and child rows alike.
  */
 public class OfflineCityListManageBaidu extends Fragment implements View.OnClickListener{
     /**
@@ -554,6 +555,10 @@
     private void bindHolder(ViewHolder holder,MKOLSearchRecord r){
         if (r == null)
             return;
+        // The state text reacts to touch only while the city waits. A reused row may still carry
+        // the listeners of the city it showed before, so they are switched off first.
+        holder.tvState.setClickable(false);
+        holder.tvState.setLongClickable(false);
         MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(r.cityID);
         if(updateInfo==null){
             holder.tvState.setVisibility(View.GONE);
@@ -600,9 +605,11 @@
                         holder.tvUpdateMark.setVisibility(View.GONE);
                         holder.tvFileSize.setText((int) (10.0 * updateInfo.serversize / 1024 / 1024) / 10.0 + "MB");
                         break;
-                    // Status 2 shows the city_wait_for_wifi text instead of a button.
+                    // Status 2 shows the city_wait_for_wifi text instead of a button. Tapping the
+                    // text pauses the city.
                     case 2:
                         holder.tvState.setText(getString(R.string.city_wait_for_wifi));
+                        setWaitingListeners(holder, r);
                         holder.tvState.setVisibility(View.VISIBLE);
                         holder.btnDownload.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
@@ -652,6 +659,40 @@
         }
     }
     /**
+     * Makes the state text of a waiting city usable: a tap pauses the city, and a long press
+     * offers its removal.
+     */
+    private void setWaitingListeners(ViewHolder holder,final MKOLSearchRecord r){
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseWaitingCity(r);
+            }
+        });
+        holder.tvState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(r.cityID);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the status again, because the download may have begun or ended since the row was
+     * bound. The row is refreshed in every case.
+     */
+    private void pauseWaitingCity(MKOLSearchRecord r){
+        MKOLUpdateElement updateInfo=offlineMap.getUpdateInfo(r.cityID);
+        // 2: waiting, 1: downloading
+        if (updateInfo!=null&&(updateInfo.status==2||updateInfo.status==1)){
+            offlineMap.pause(r.cityID);
+        }
+        refreshCity(r.cityName);
+    }
+
+    /**
      * Returns the first search hit, or null when the search returns null or an empty list. Callers
      * null-check the result.
      */
